When a room is joined, the listener decides the order of the verification steps. In the same stretch of code it also maps custom document images, pairs e-sign templates with their documents, and builds the web steps. Those details are nested so deeply that the step order is hard to follow, and none of the three conversions can be read or changed alone. Make the step order readable at a glance, with each conversion understandable separately. Nothing may change for callers: steps, their order, addresses, exceptions and published values must stay exactly as they are today.

The part of `call` that handles a joined room has one decision that matters more than the rest, namely which steps the flow contains and in what order. The comment above `verificationSteps` says so itself: the order of the `add` calls fixes the order of the flow. The trouble is that those `add` calls are separated by long mapping details. To check that e-sign comes after email and before consent, I have to read past template pairing, null branches and constructor arguments that have no influence on the order.

Three places cause most of that noise. The first is the custom document branch, which collects image urls and fills nine `CustomDoc` arguments while sitting inside a `when`, inside two `map` lambdas. The second is the e-sign block, where an outer condition wraps two nested `if`/`else` expressions that both end in `null`, followed by a separate check before the `add`. The third is the loop over `webContainerConfigs`, which selects configs, builds two addresses and decides the position of each step.

I want each of these three to become a private function of the same class, with its name at the place where the work is done today. The body of `call` then reads as a sequence of additions, and the rules about templates, image order and web step positions sit in the documentation of the function they belong to.

For the custom document I keep the id check and the decoding where they are, and move only the conversion from `CustomDocumentResponse` to `CustomDoc`. The check throws `IllegalArgumentException` for an id that is not allowed, and it belongs to the choice between document ids. After that point the conversion depends on nothing but the decoded response, so `toCustomDoc` needs a single parameter.

The e-sign function has to look at both the pattern flag and the templates, so `buildESignStep` takes the `JoinRoomResponse`. That type is already imported, and it gives access to everything the block reads now. Each condition that currently leads to "no step" becomes an early `return null`: the flag is not set, the templates are missing, or the template order is empty. The caller adds the result only when it is not null, which replaces the trailing `if (eSignStep != null)`.

The web function, `withWebSteps`, receives the steps built so far, the configs and the inputs. It copies the list first, as the present lines do with `toMutableList`, so `verificationSteps` is still not modified by the web steps. I let it return a `MutableList`, because that is the type of `stepsWithWebSteps` today and the value should keep the same static type wherever it is passed on.

An example shows what has to hold for the web steps. Suppose the list contains only a selfie step, and the configs are A and B with an order other than `AFTER`, then C with `AFTER`, all with matching inputs. Under the present lines A goes to index 0, B goes to index 0 in front of it, and C is appended, which gives B, A, selfie, C. The new function performs the same insertions in the same sequence, so it also gives B, A, selfie, C.

That reversal of A and B looks odd, and it is tempting to correct it while the loop is being moved. I leave it alone. The existing comment describes it explicitly, and a running flow may rely on it, so changing it would be a separate decision with its own reason. I carry the remark over into the documentation of `withWebSteps`, where someone considering that decision will find it.

A second example covers e-sign. With the template order `["t1", "t2"]` and two documents, of which only the first has an original document, the present lines produce one step with two entries: `t1` with its public url and `t2` with an empty string. The early-return version builds the same map and the same list, so the result is identical. With an empty order, both versions add no step.

Two less obvious e-sign cases also have to survive. If the order is longer than the list of documents, `templates.documents[index]` fails with an index error today, and it still does, because I keep the pairing by position. If the same template id occurs twice, the later document wins in the map and both entries use it. I do not want to hide either case behind a softer lookup, since that would alter what a malformed payload does.

There is one small simplification in the web loop. At present it fetches the matching input with `firstOrNull` and then uses it only for a null check. Asking `inputs?.any { ... } == true` expresses the same question directly, and a null `inputs` still means that no web step is created. `merlinManager` is still read once before the loop and `apiRequestManager` only for a matching config, so those accesses keep their timing.

I also considered moving the mapping out of this class into separate mapper functions. The web steps need `socketManager` for the base address, however, so at least one function would have to be given the manager again. Private functions keep the change within this class and leave its constructor alone. `SocketManager` registers the listener for `joinRoom.completed` with kind 0, and that registration needs no adjustment.

The comments need some care, because several of them explain rules that move. The remark about the front image coming first, the one about matching templates by position and the one about the first config per `inputID` go along with their code. The comment on the step order should name the function that places the web steps, and the class documentation should state that these functions only return values and do not write to the `SocketManager`.

Since behaviour must not change, a test should compare the `RoomJoined` event for payloads that reach all three conversions. I would pin down a custom document with only a front image and one with both images, the e-sign payload with a missing original document, an empty template order, and the A, B, C web configs including a repeated `inputID`. The existing test already drives kind 0 with a join-room payload, so these cases can probably be built the same way.

@@ -63,6 +63,9 @@
  * One class covers several socket events by switching on `kind`. Because every instance writes
  * into the same SocketManager, values stored by one event, such as `joinRoomState`, can be read by
  * code reacting to later events.
+ *
+ * The private functions below `call` each build one part of the kind 0 flow. They only return
+ * their result and write nothing into the SocketManager.
  */
 internal class SocketEventListener(
     val socketManager: SocketManager,
@@ -142,8 +145,8 @@
                     val flowName = verificationFlowResponse.name ?: "NONE"
                     // The order of the `add` calls below fixes the step order of the flow. That
                     // order is: location, document groups, biometrics, phone, email, e-sign,
-                    // consent, video KYC. Web steps are inserted afterwards into a copy of this
-                    // list.
+                    // consent, video KYC. `withWebSteps` afterwards inserts the web steps into a
+                    // copy of this list.
                     val verificationSteps = ArrayList<VerificationStep>()
                     val verificationPatterns = verificationFlowResponse.verificationPatternsResponse
 
@@ -183,22 +186,7 @@
                                     val customDocumentResponse = json.decodeFromJsonElement<CustomDocumentResponse>(
                                         json.parseToJsonElement(customDocuments[documentId].toString())
                                     )
-                                    val images = customDocumentResponse.hintImages
-                                    // The front image always comes first, and the back is
-                                    // appended only when present, so the list has one or two urls.
-                                    val imageUrls = mutableListOf(images.front.publicUrl)
-                                    images.back?.let { imageUrls.add(it.publicUrl) }
-                                    CustomDoc(
-                                        customDocumentResponse.id,
-                                        customDocumentResponse.name,
-                                        customDocumentResponse.description,
-                                        customDocumentResponse.skippable,
-                                        imageUrls,
-                                        customDocumentResponse.pages,
-                                        customDocumentResponse.singleFile,
-                                        null,
-                                        null
-                                    )
+                                    toCustomDoc(customDocumentResponse)
                                 }
                             }
                         }
@@ -235,32 +223,8 @@
                         verificationSteps.add(EmailVerification(emailVerification == "optional", 5, 30000))
                     }
 
-                    // The e-sign step needs both the pattern flag and the templates. Missing
-                    // templates add nothing.
-                    if (verificationPatterns != null && verificationPatterns.electronicSignatureDocumentValidation) {
-                        val templates = verificationFlowResponse.electronicSignatureResponse?.electronicSignatureTemplatesResponse
-                        val eSignStep = if (templates != null) {
-                            // Template ids are matched to documents by position
-                            val originalDocuments = templates.order.mapIndexed { index, templateId ->
-                                Pair(templateId, templates.documents[index].originalDocument)
-                            }.toMap()
-                            // An empty `order` gives an empty map, so no e-sign step is added.
-                            // Within a step, a missing original document yields an empty URL
-                            // string.
-                            if (originalDocuments.isNotEmpty()) {
-                                ESignVerificationStep(templates.order.map { templateId ->
-                                    DocToSign(templateId, originalDocuments[templateId]?.publicUrl ?: "")
-                                })
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (eSignStep != null) {
-                            verificationSteps.add(eSignStep)
-                        }
-                    }
+                    // No step is added when the flow needs no e-signature or has no templates.
+                    buildESignStep(joinRoomResponse)?.let { verificationSteps.add(it) }
 
                     // This depends on the inputs mapped above: the consent step appears only when
                     // some input has the id "additional-consents".
@@ -287,27 +251,9 @@
                         IpValidation(ipValidationResponse.allowedRegions?.mapNotNull { it.country } ?: emptyList())
                     }
 
-                    val merlinManager = socketManager.merlinManager
                     // The web steps go into a copy, so `verificationSteps` itself keeps only the
                     // steps built above.
-                    val stepsWithWebSteps = verificationSteps.toMutableList()
-                    // Only the first config per inputID is used, and only when a matching input
-                    // exists. AFTER appends the step, while any other order inserts it at index 0.
-                    // So two non-AFTER configs A then B end up as [B, A, ...].
-                    webContainerConfigs.distinctBy { it.inputID }.forEach { config ->
-                        val input = inputs?.firstOrNull { it.id == config.inputID }
-                        if (input != null) {
-                            val apiRequestManager = merlinManager.apiRequestManager
-                            val url = "https://" + apiRequestManager.webVerificationBaseUrl.value + config.iconURI
-                            val completionUrl = "https://" + apiRequestManager.webVerificationBaseUrl.value + config.translationURI
-                            val step = WebVerificationStep(config.inputID, url, completionUrl, null)
-                            if (config.order == WebContainerConfig.Order.AFTER) {
-                                stepsWithWebSteps.add(step)
-                            } else {
-                                stepsWithWebSteps.add(0, step)
-                            }
-                        }
-                    }
+                    val stepsWithWebSteps = withWebSteps(verificationSteps, webContainerConfigs, inputs)
 
                     val verificationFlowWithWebSteps = VerificationFlow(
                         flowId,
@@ -406,4 +352,76 @@
         }
     }
 
+    /**
+     * The front image always comes first, and the back is appended only when present, so the
+     * document has one or two image urls.
+     */
+    private fun toCustomDoc(response: CustomDocumentResponse): CustomDoc {
+        val images = response.hintImages
+        val imageUrls = mutableListOf(images.front.publicUrl)
+        images.back?.let { imageUrls.add(it.publicUrl) }
+        return CustomDoc(
+            response.id,
+            response.name,
+            response.description,
+            response.skippable,
+            imageUrls,
+            response.pages,
+            response.singleFile,
+            null,
+            null
+        )
+    }
+
+    /**
+     * The e-sign step needs both the pattern flag and at least one template, otherwise the result
+     * is null. Within a step, a missing original document yields an empty URL string.
+     */
+    private fun buildESignStep(joinRoomResponse: JoinRoomResponse): ESignVerificationStep? {
+        val flowResponse = joinRoomResponse.verificationFlowResponse
+        if (flowResponse.verificationPatternsResponse?.electronicSignatureDocumentValidation != true) {
+            return null
+        }
+        val templates = flowResponse.electronicSignatureResponse?.electronicSignatureTemplatesResponse ?: return null
+        // Template ids are matched to documents by position
+        val originalDocuments = templates.order.mapIndexed { index, templateId ->
+            Pair(templateId, templates.documents[index].originalDocument)
+        }.toMap()
+        if (originalDocuments.isEmpty()) {
+            return null
+        }
+        return ESignVerificationStep(templates.order.map { templateId ->
+            DocToSign(templateId, originalDocuments[templateId]?.publicUrl ?: "")
+        })
+    }
+
+    /**
+     * Returns a copy of `verificationSteps` that also holds the web steps. Only the first config
+     * per inputID is used, and only when a matching input exists. AFTER appends the step, while
+     * any other order inserts it at index 0. So two non-AFTER configs A then B end up as
+     * [B, A, ...].
+     */
+    private fun withWebSteps(
+        verificationSteps: List<VerificationStep>,
+        webContainerConfigs: List<WebContainerConfig>,
+        inputs: List<Input>?,
+    ): MutableList<VerificationStep> {
+        val merlinManager = socketManager.merlinManager
+        val stepsWithWebSteps = verificationSteps.toMutableList()
+        webContainerConfigs.distinctBy { it.inputID }.forEach { config ->
+            if (inputs?.any { it.id == config.inputID } == true) {
+                val apiRequestManager = merlinManager.apiRequestManager
+                val url = "https://" + apiRequestManager.webVerificationBaseUrl.value + config.iconURI
+                val completionUrl = "https://" + apiRequestManager.webVerificationBaseUrl.value + config.translationURI
+                val step = WebVerificationStep(config.inputID, url, completionUrl, null)
+                if (config.order == WebContainerConfig.Order.AFTER) {
+                    stepsWithWebSteps.add(step)
+                } else {
+                    stepsWithWebSteps.add(0, step)
+                }
+            }
+        }
+        return stepsWithWebSteps
+    }
+
 }
